The SDK records only the device's single preferred ABI, so the host app cannot learn everything the device can run. It cannot tell whether a 64-bit device still accepts 32-bit libraries, and it has no direct way to ask whether 64-bit native code is supported at all. Please collect the full list of supported ABIs, preferred first, and a 64-bit capability flag during initialization, and expose both on the shared instance. Nothing already sent to the backend should change: the reported cpu_abi value must remain the single preferred ABI.

During init, the ABI step stores one string: `ParameterClass.DeviceInfo.cpu_abi = getCurrentAbi();`. `getCurrentAbi` returns `Build.SUPPORTED_ABIS[0]` from Lollipop on and `Build.CPU_ABI` before that. That matches its purpose, which is to report the preferred ABI, but everything after the first entry is dropped. A host app that loads native libraries, or that decides which optional native component to fetch, often needs more than that. It needs to know whether "armeabi-v7a" is still accepted on a device whose first choice is "arm64-v8a", and whether the device can run 64-bit code at all. Today the SDK has already asked the platform and then keeps only part of the answer.

Take a typical modern phone with `SUPPORTED_ABIS` of {"arm64-v8a", "armeabi-v7a", "armeabi"}. The present lines record "arm64-v8a" and nothing more. After the change, `cpu_abi` is still "arm64-v8a", the new list holds all three entries in that order, and the 64-bit flag is true. On a pre-Lollipop device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", the present lines record "armeabi-v7a". After the change the list is {"armeabi-v7a", "armeabi"} and the flag is false.

I want to leave `cpu_abi` untouched. It goes into `ParameterClass.DeviceInfo`, which is probably serialized into event payloads, so turning it into a joined list or a different format could break whatever the backend parses. For the same reason I do not add new fields to `ParameterClass`. That class lives elsewhere, and adding fields there would quietly widen what gets reported. The new data stays on the `Tools` singleton, next to the other process-wide state such as `remote` and `enableRealTimeSend`, and is exposed through public getters.

For the list itself I am adding a private helper beside `getCurrentAbi` and using the same version split. From API 21 it returns a clone of `Build.SUPPORTED_ABIS`. Cloning matters because the platform hands out its own array, and I do not want a later write through our getter to alter what the platform reports. Before API 21 it builds the list from `CPU_ABI` and `CPU_ABI2`. `CPU_ABI2` is often empty, and it can repeat `CPU_ABI`, so I skip empty values with `TextUtils.isEmpty` and skip duplicates. That way a device reporting "x86" and "" yields {"x86"} and not {"x86", ""}. The helper needs `ArrayList` and `List`, so those two imports come with it.

For the 64-bit flag I could scan the list for names containing "64", but that depends on naming conventions. The platform already answers the question through `Build.SUPPORTED_64_BIT_ABIS`, so the second helper returns true when that array is non-empty on API 21 and above. Below API 21 it returns false, since 64-bit Android only arrived with Lollipop. Both helpers carry `@TargetApi(LOLLIPOP)`, the same annotation already used on `getCurrentAbi`, and the runtime version check keeps older devices away from the newer fields.

Both values are filled in init, right after the `cpu_abi` assignment, and kept in fields. I compute them once because `Build` constants never change during the process, and this matches how the rest of init gathers facts a single time. The fields have safe defaults: an empty array and false. `init` returns early once `isInit` is set, so calling it again will not recompute them, which is fine. Before init runs, a caller gets an empty array, not null, and can iterate without checking. If init fails earlier, for example in the screen or telephony steps that have no try blocks, the defaults remain, and that is also a reasonable answer.

The public accessor for the list returns a clone of the stored array. Otherwise a caller could sort or overwrite it and change what the next caller sees. The flag accessor returns the boolean directly. The fields are plain instance fields like `remote` and `enableRealTimeSend`, with no extra synchronization. I am keeping that style: the values are written once during init, while the neighbouring settings are written through their setters, and I do not want a different threading model for just these two.

The existing `//cpu_abi` comment still holds, since `cpu_abi` is still set there. I am adding a short note that the full list and the flag stay local, so nobody later assumes they reach `ParameterClass`. The new field comments say when each value is filled and what it holds before that. The existing `getCurrentAbi` needs no changes. I could rewrite it to return the first element of the new list, but that would give a different result on a pre-Lollipop device with an empty `CPU_ABI`, and this task should not alter the reported value.

No callers need to change. `UrlConfig` only reads `getRemote`, which is untouched, and nothing else in init moves or changes order. The new getters are purely additive, so existing code compiles and behaves as before.

A test should check several things. Before init, the list is empty and the flag is false. After init on an API 21+ environment, the list equals `Build.SUPPORTED_ABIS` in the same order, and its first element equals `ParameterClass.DeviceInfo.cpu_abi`. Changing the returned array does not affect the next call to the getter. The flag matches whether `Build.SUPPORTED_64_BIT_ABIS` is non-empty. For the pre-21 path, a test on an older emulator, or with `CPU_ABI2` set to "" and then to the same value as `CPU_ABI`, should show that empty values and duplicates never appear in the list.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,14 @@
      */
     private REMOTE remote = REMOTE.prod;
     private boolean enableRealTimeSend = false;
+    /**
+     * Every ABI the device can run, preferred first. Filled once by init and empty until then.
+     */
+    private String[] supportedAbis = new String[0];
+    /**
+     * True when the device can run 64-bit native code. Filled once by init and false until then.
+     */
+    private boolean supports64BitAbi = false;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private String getCurrentAbi() {
@@ -59,6 +69,31 @@
             return Build.SUPPORTED_ABIS[0];
         else
             return Build.CPU_ABI;
+    }
+
+    /**
+     * Lists all ABIs the device supports, preferred first. From API 21 this is a copy of
+     * SUPPORTED_ABIS; older releases offer CPU_ABI and CPU_ABI2, where CPU_ABI2 may be empty or
+     * equal to CPU_ABI, so empty entries and duplicates are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String[] getAllSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return Build.SUPPORTED_ABIS.clone();
+        List<String> abis = new ArrayList<String>();
+        if (!TextUtils.isEmpty(Build.CPU_ABI))
+            abis.add(Build.CPU_ABI);
+        if (!TextUtils.isEmpty(Build.CPU_ABI2) && !abis.contains(Build.CPU_ABI2))
+            abis.add(Build.CPU_ABI2);
+        return abis.toArray(new String[0]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasSupported64BitAbi() {
+        // 64-bit ABIs arrived with API 21, so older releases can only run 32-bit code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return Build.SUPPORTED_64_BIT_ABIS.length > 0;
+        return false;
     }
 
     public synchronized static Tools getInstance() {
@@ -186,6 +221,10 @@
 
         //cpu_abi
         ParameterClass.DeviceInfo.cpu_abi = getCurrentAbi();
+        // The full list and the 64-bit flag are kept on this instance only; the reported cpu_abi
+        // stays the single preferred ABI.
+        supportedAbis = getAllSupportedAbis();
+        supports64BitAbi = hasSupported64BitAbi();
 
         //模拟器
         ParameterClass.DeviceInfo.simulator = getSimulator();
@@ -218,6 +257,21 @@
 
     public void setEnableRealTimeSend(boolean enableRealTimeSend) {
         this.enableRealTimeSend = enableRealTimeSend;
+    }
+
+    /**
+     * Returns a copy of every ABI the device supports, preferred first, or an empty array before
+     * init has run.
+     */
+    public String[] getSupportedAbis() {
+        return supportedAbis.clone();
+    }
+
+    /**
+     * Returns whether the device can run 64-bit native code; false before init has run.
+     */
+    public boolean isSupports64BitAbi() {
+        return supports64BitAbi;
     }
 
     /**
